The navigation argument configurations in `AnimationLambda` always use false as the value they store, whichever kind is chosen. A route flag that should be on unless the caller turns it off therefore cannot be declared with this class, and adding yet another kind would not help, because every unlisted kind stores false as well. Let whoever constructs the lambda choose whether true or false is stored, for every kind that configures a navigation argument. Code that constructs one with only a kind must keep getting false, and kinds that do something else must behave as they do now.

The navigation branches at the end of `invoke` all do the same work. Each casts `obj` to `NavArgumentBuilder`, passes `NavType.k` to its `a` method, then writes `Boolean.FALSE` to the inner builder's `c` and true to its `d`. Kinds 26, 27 and 28 have their own copies of that body, and `default` is a fourth copy, so any kind without a case ends up there too.

The cause of the limitation is that `Boolean.FALSE` is a constant in all four bodies and the only thing the constructor accepts is the kind. The local it goes through is called `defaultValue`, so the intent is fairly clear: this is the value a route argument takes when nothing is supplied. Someone who wants the opposite has no way to say so, and picking a fresh number only lands in `default`, which stores the same false.

The program already builds the `autoImport` argument with kind 27 and the `openUpload` argument with kind 29, each through the constructor that takes just a byte. Both have to go on getting false. That rules out changing the meaning of any existing number and rules out replacing the present constructor with one that demands a second argument.

One option the code itself suggests is reserving a new kind for true, say 30, next to the others. I don't like it. The number says nothing about the value at the place of construction, it would give the file another copy of the same body, and it would take a value that falls into the shared branch today and quietly give it a different result. A boolean chosen at construction is plainer and fits how the class works, since `kind` is already fixed there and held in a final field.

So I add a final field, `navArgumentDefault`, and a second constructor taking the kind and that boolean. The one-argument constructor stays and delegates with false. `invoke` writes `Boolean.valueOf(this.navArgumentDefault)` to `c`. For false, `Boolean.valueOf` returns the very `Boolean.FALSE` object used today, so existing callers get not merely an equal value but the same one.

With four identical bodies I would have to read the field in four places, and missing one would leave a kind that silently ignores the caller's choice. I would rather let kinds 26, 27 and 28 fall through to the `default` body, so the option is honoured once for all of them. This is safe because the four bodies match statement for statement. It also leaves the `defaultValue` local without a purpose, so its declaration goes.

Two examples make the difference concrete. `new AnimationLambda((byte) 27)` invoked on a `NavArgumentBuilder` leaves `Boolean.FALSE` in `c` and true in `d` under the present lines, and does exactly that afterwards. `new AnimationLambda((byte) 27, true)` has no constructor to call at present; with the new one it leaves `Boolean.TRUE` in `c` and still true in `d`. Kind 29, which has no case of its own, follows the same two outcomes, because it reaches the same body through `default`.

There is one awkward combination: passing true together with a kind that does not configure a navigation argument. Nothing outside the navigation body reads the new field, so the boolean has no effect there. I considered rejecting it in the constructor, but the class doesn't validate `kind` either, and an ignored setting does no harm to a lambda that never touches a navigation builder. Saying so in the field's comment and on the constructor parameter seems the proportionate answer.

Some comments need to move with the behaviour. The class comment says each call reads only its argument and the final kind, which stops being true once a second field exists, so it should mention both fields and the value used when none is given. The comment above kind 26 says `Boolean.FALSE` is stored, and that has to describe the chosen value instead. It should also keep the point that every other value shares this body, since kind 29 depends on it.

A test should invoke kinds 26, 27, 28 and 29 on a fresh `NavArgumentBuilder`, once through each constructor, and check `c` and `d` on the inner builder every time. With only a kind, `c` is `Boolean.FALSE`; with an explicit false it is the same; with true it is `Boolean.TRUE`; and `d` is true in all of them. Covering 29 matters as much as the listed kinds, because it guards the path through `default`. How the navigation library then applies a true value when the route omits the argument still has to be checked on a real route, though it probably treats both values alike.

@@ -4,7 +4,9 @@
  * an animated content transition, passes a fixed label string to a semantics receiver, returns a
  * fixed enter or exit transition, or configures a navigation argument builder. The type of the
  * argument each branch expects is set by kind, so the caller must pair each kind with the matching
- * object. Nothing is shared between calls; each call reads only its argument and the final kind.
+ * object. The Boolean stored by the navigation argument branch can be chosen at construction too and
+ * is false unless given. Nothing is shared between calls; each call reads only its argument and the
+ * two final fields.
  */
 package unnamed;
 
@@ -32,8 +34,28 @@
      */
     public final byte kind;
 
+    /**
+     * The value that the navigation argument branch stores in the inner builder's c. Only that
+     * branch reads it, so it has no effect for kinds 0 to 25.
+     */
+    public final boolean navArgumentDefault;
+
+    /**
+     * Creates a lambda of the given kind; if it configures a navigation argument, it stores false.
+     */
     public AnimationLambda(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a lambda of the given kind with a chosen value for the navigation argument branch.
+     *
+     * @param kind selects the branch in invoke
+     * @param navArgumentDefault the value to store; ignored by kinds 0 to 25
+     */
+    public AnimationLambda(byte kind, boolean navArgumentDefault) {
         this.kind = kind;
+        this.navArgumentDefault = navArgumentDefault;
     }
 
     @Override
@@ -45,7 +67,6 @@
         int contentValue;
         SemanticsPropertyReceiver receiver;
         NavArgumentBuilder builder;
-        Boolean defaultValue;
         NavArgument.Builder argumentBuilder;
         // Each cast below throws ClassCastException when obj does not match the type its kind
         // expects, for example kind 9 given a TimelinePost.
@@ -150,38 +171,16 @@
                 ExitTransition.Companion.getClass();
                 return ExitTransition.a;
             case 26:
-                // Kinds 26 to 28 and every other value configure the builder identically: they
-                // pass NavType.k to builder.a, then store Boolean.FALSE in the inner builder's c
-                // and true in its d.
+            case 27:
+            case 28:
+            default:
+                // Kinds 26 to 28 and every other value share this body: it passes NavType.k to
+                // builder.a, then stores navArgumentDefault, boxed, in the inner builder's c and
+                // true in its d.
                 builder = (NavArgumentBuilder)obj;
                 builder.a(NavType.k);
-                defaultValue = Boolean.FALSE;
                 argumentBuilder = builder.a;
-                argumentBuilder.c = defaultValue;
-                argumentBuilder.d = true;
-                return Unit.INSTANCE;
-            case 27:
-                builder = (NavArgumentBuilder)obj;
-                builder.a(NavType.k);
-                defaultValue = Boolean.FALSE;
-                argumentBuilder = builder.a;
-                argumentBuilder.c = defaultValue;
-                argumentBuilder.d = true;
-                return Unit.INSTANCE;
-            case 28:
-                builder = (NavArgumentBuilder)obj;
-                builder.a(NavType.k);
-                defaultValue = Boolean.FALSE;
-                argumentBuilder = builder.a;
-                argumentBuilder.c = defaultValue;
-                argumentBuilder.d = true;
-                return Unit.INSTANCE;
-            default:
-                builder = (NavArgumentBuilder)obj;
-                builder.a(NavType.k);
-                defaultValue = Boolean.FALSE;
-                argumentBuilder = builder.a;
-                argumentBuilder.c = defaultValue;
+                argumentBuilder.c = Boolean.valueOf(this.navArgumentDefault);
                 argumentBuilder.d = true;
                 return Unit.INSTANCE;
         }
